The top area of the course list can only stop following drags through the fling-velocity fields that the screen-width logic sets, so a screen that needs the header pinned (for example while a dialog or an empty list is showing) has no clean way to say so. Callers should be able to switch drag-to-hide off and back on. Switching it off should bring the area back fully shown and keep it there. Switching it on should not let a gesture that is already under way make the area jump.

Today onTouch feeds every event to the fragment's velocity tracker and then handles the gesture only when fragment.minFlingVelocity is at least fragment.maxFlingVelocity. That condition is the only switch. It is tied to the screen width, so no caller can say "keep the header still for now". The fragment builds the listener with a bare constructor and hands it to the course list view. The fragment therefore holds no handle on the drag behaviour apart from those fling fields, and misusing them would also affect whatever else reads them.

I want an explicit on/off option on the listener: a boolean field that starts true in the constructor, a setter, and a getter. The setter is the only part callers need. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before. Dragging is on by default, and no gesture changes until someone switches it off.

The alternative the code itself suggests is to let callers push minFlingVelocity below maxFlingVelocity. I reject it. Those values probably mean something for flings elsewhere in the fragment, and ScreenWidthUpdater rewrites them on its own schedule, so any override would be silently undone. A flag owned by the listener does not depend on either problem.

Switching off has to do more than ignore later events. The area may be half hidden at that moment, say at a scrollOffset of -70 with a touchSlop of 120. If the listener only stops reacting, the header stays stuck more than half closed with no gesture able to reopen it. So the setter brings the area back to 0. If scrollOffset is below 0 it animates from the current offset to 0 with the same 200 ms ValueAnimator and DragAnimatorUpdateListener that the release snap uses, so it looks like a normal reopen. The update listener writes both applyOffset(value) and scrollOffset, so the fragment ends at exactly 0. If scrollOffset is 0 or positive, which can happen because a downward move adds its step whenever the offset is still below 0 and may overshoot, I do not animate from a positive value. That would briefly apply a positive margin, which settle never does. Instead I set scrollOffset to 0 and call applyOffset(0.0f) directly.

To share the animation I split animateSettle. It still picks the nearer end with the same test, scrollOffset at or below -touchSlop / 2. It then passes that target to a small helper that builds, configures and starts the animator, so the snap on release behaves exactly as before. The helper also keeps the last animator in a field. When dragging is switched off, the setter cancels that animator before starting the reveal. Otherwise a hide snap from the last finger lift could keep running alongside the reveal, and whichever update came last would win. I deliberately do not cancel anything in the release path, so consecutive releases behave as they do now.

Switching off also resets the gesture state the listener carries. touching goes to false, pulledDown to false, and start to (0, 0), the same touching and start values an up event leaves behind. Otherwise a later up or move after re-enabling would act on stale state. I also clear the fragment's velocity tracker in the setter, in both directions. Today the tracker is cleared only inside the handled branch on up. While dragging is off, events still go to addMovement but never reach that clear, so the first release after re-enabling would compute a velocity from a mix of old gestures. That matters because the pull-down reopen test is Math.abs of getYVelocity at 100 or more.

Switching back on mid-gesture is the subtle case. start.y is 0 after the reset. Suppose the finger is already down at y = 300 when dragging comes back on. The very next move computes a direction of 300 - 0 = 300, which is positive. If scrollOffset was -120, it becomes 180. settle then applies 0, so the area pops fully open in one frame although the finger barely moved. To avoid this, re-enabling sets a second flag that makes onTouch ignore everything except ACTION_DOWN. The first down clears the flag and runs the usual down handling, which records the start point and syncs scrollOffset from the top view's topMargin. From there moves measure proper steps. I keep this separate from touching and do not simply require touching on moves. That would also change what happens today when the fling-velocity condition flips in the middle of a gesture, and this task is not about that case.

Both new checks go straight after addMovement, so the class comment's statement that every event feeds the velocity tracker stays true. Each check returns false, like the existing path, so the list view still gets every event whether dragging is on or off. I update the comment above the fling-velocity condition so it no longer reads as the only gate. I also add a sentence to the class header that describes the new option and what switching off does to the area.

Calling the setter with the value already in effect returns early. Switching off twice must not restart a reveal animation or wipe the tracker in the middle of a harmless call. Switching on twice must not make the listener wait for a down that the current gesture would never deliver again. Re-enabling needs no animation: the area is already at 0, and the next down reads the real margin anyway. Nothing else changes: the handling of down, move and up, the snap threshold, the signupContainer check on release, and the 1000 ms velocity unit are all left alone.

A test should pin down five things. First, with dragging switched off at an offset of -70, the area animates to 0 and later moves of any size leave scrollOffset at 0. Second, switching off at a positive offset applies 0 at once without an animator. Third, after re-enabling mid-gesture, a move at y = 300 without a preceding down leaves the offset untouched, and after a down at y = 300 a move to y = 280 lowers scrollOffset by 20, clamped as usual at -touchSlop. Fourth, a listener that nobody toggles behaves exactly as before: a release at an offset of -70 with a touchSlop of 120 still snaps to -120 once signupContainer's top is at or below -touchSlop, and -40 still reopens. Fifth, onTouch returns false in every state.

The fragment itself does not need to change for this. It would probably keep a reference to the listener where it now constructs it inline, but that is only needed once a screen actually wants to pin the header.

@@ -4,7 +4,8 @@
  * scrollOffset with the top view's margin, a move adds the finger's vertical step to scrollOffset,
  * and an up event may snap the area fully hidden or shown. Offsets run roughly from -touchSlop,
  * which holds the title view's height, up to 0. Returning false lets the touched view handle the
- * event too.
+ * event too. Dragging can be switched off, which brings the area back fully shown and keeps it
+ * there; once switched on again, drags are followed from the next down event.
  */
 package com.baidu.acctbgbedu.main.widget;
 
@@ -19,12 +20,17 @@
 	private PointF start;
 	private boolean pulledDown;
 	boolean touching;
+	private boolean dragEnabled;
+	private boolean waitingForDown;
+	private ValueAnimator runningAnimator;
 
 	DragTouchListener(CourseListFragment fragment) {
 		this.fragment = fragment;
 		start = new PointF();
 		touching = false;
 		pulledDown = false;
+		dragEnabled = true;
+		waitingForDown = false;
 	}
 
 	private void settle() {
@@ -45,18 +51,71 @@
 		} else {
 			targetOffset = 0.0f;
 		}
-		ValueAnimator settleAnimator = ValueAnimator.ofFloat(
+		animateTo(targetOffset);
+	}
+
+	private void animateTo(float targetOffset) {
+		runningAnimator = ValueAnimator.ofFloat(
 				fragment.scrollOffset, targetOffset);
-		settleAnimator.setDuration(200L).addUpdateListener(
+		runningAnimator.setDuration(200L).addUpdateListener(
 				new DragAnimatorUpdateListener(this));
-		settleAnimator.start();
+		runningAnimator.start();
+	}
+
+	/**
+	 * Switches dragging of the top area on or off. Switching it off stops a running settle
+	 * animation and brings the area back fully shown, where it stays until dragging is switched on
+	 * again. After switching it on, drags are followed only from the next down event, so a gesture
+	 * already under way cannot make the area jump.
+	 */
+	void setDragEnabled(boolean enabled) {
+		if (enabled == dragEnabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		fragment.velocityTracker.clear();
+		if (enabled) {
+			waitingForDown = true;
+			return;
+		}
+		touching = false;
+		pulledDown = false;
+		start.x = 0.0f;
+		start.y = 0.0f;
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+		if (fragment.scrollOffset < 0) {
+			animateTo(0.0f);
+		} else {
+			fragment.scrollOffset = 0.0f;
+			fragment.applyOffset(0.0f);
+		}
+	}
+
+	boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		fragment.velocityTracker.addMovement(event);
 
-		// Drags are handled only while minFlingVelocity is at least maxFlingVelocity, which
+		// While dragging is switched off the area stays fully shown and only the velocity tracker
+		// sees the event.
+		if (!dragEnabled) {
+			return false;
+		}
+		// After dragging is switched back on, wait for a fresh down so start is not stale.
+		if (waitingForDown) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			waitingForDown = false;
+		}
+
+		// Beyond that, drags are handled only while minFlingVelocity is at least maxFlingVelocity, which
 		// ScreenWidthUpdater sets to the screen width; otherwise only the velocity tracker sees
 		// the event.
 		if (fragment.minFlingVelocity >= fragment.maxFlingVelocity) {
